The rounded-corner transform ignores the size Glide asks for and always returns a bitmap the size of the source. When the image view then scales that bitmap, the corner radius scales with it. A large photo shown in a small view gets corners that are barely visible, and with centre-cropping views the side corners are cut off entirely. The transform should centre-crop the image to the requested size before rounding, so the radius given in dp appears at that size on screen. When Glide asks for the original size, today's output should stay unchanged.

Today `transform` receives `outWidth` and `outHeight` from Glide and passes neither on. It calls `roundBitmap(pool, toTransform)`, which takes a bitmap of the source's width and height from the pool and fills a rounded rectangle covering that whole bitmap, using a clamped `BitmapShader` of the source. The comment above the call says so too: the result keeps the source bitmap's width and height. The radius is computed once as `density * size` in pixels. That pixel value only means what the caller intended if the bitmap is shown at its own size, and that is rarely the case for loaded images.

A concrete case shows the problem. Take density 3.0 and the default size of 4, so `cornerRadius` is 12. A 200x100 source requested at 100x100 comes out as a 200x100 bitmap with 12 px corners. A centre-cropping view then shows only the middle 100 px of its width, so the left and right corners are gone. A 100x100 source shown at 300x300 keeps 12 px corners that the view stretches to 36 px, three times the intended 4 dp. The radius the caller passes to `new RoundedCornerTransform(context,size)` is therefore not what appears on screen.

The fix is to produce the bitmap at the requested size and round it there. I want the crop and the rounding to happen in one pass. I would rather not chain Glide's own centre-crop transform in front of this one, because callers build this transform alone inside a one-element array and would all have to change. I also don't want to build an intermediate cropped bitmap and then round it, which costs a second allocation from the pool. The shader already paints the source into the rectangle, so I can give it a local `Matrix` that scales and translates the source. The same `drawRoundRect` call then does both jobs. This needs an import of `android.graphics.Matrix`.

The matrix follows the usual centre-crop rule. If `source.getWidth() * height > width * source.getHeight()`, the source is relatively wider than the target, so the scale is `height / srcHeight` and the horizontal overflow is split evenly as a negative `dx`. Otherwise the scale is `width / srcWidth` and the vertical overflow goes to `dy`. I round the offsets to whole pixels so edges don't land half a pixel off. Because the source is now resampled, I also turn on bitmap filtering on the paint next to the existing anti-alias flag, so downscaled photos don't alias.

For the first example, 200*100 > 100*100, so the scale is 1.0 and `dx` is (100 - 200*1.0)*0.5 = -50. The result is a 100x100 bitmap showing the centre of the source, with 12 px corners on all four sides. For the second example, the product comparison is equal, so the else branch gives scale 3.0 and `dy` 0. The result is a 300x300 bitmap whose corners are 12 px at the size it is drawn, as intended.

The edge case is a target size that is not positive, which is how Glide signals that it wants the original size. In that case I fall back to the source dimensions. The scale then works out to exactly 1 with no offset, and the output is the same as today's. The null-source check stays in place, and so does the fallback to `Bitmap.createBitmap` when the pool has nothing, now with the target dimensions. The radius is not scaled to the crop. It stays in output pixels, which is the point of the change.

The id also has to change. Glide caches transformed results under a key built partly from `getId()`. Results stored under the old id hold uncropped bitmaps, and with an unchanged id they would probably still be served for the same request size. I add a crop marker between the class name and the rounded radius. Different radii still get separate entries, and cached entries made before the crop existed are not reused. Nothing outside the cache is likely to depend on the exact string, but that still has to be checked.

A test should pin down a few cases. A 200x100 source at 100x100 yields a 100x100 bitmap whose corner pixel is transparent and whose centre pixel matches the source's centre. A 100x100 source at 300x300 yields 300x300. An original-size request returns the source dimensions. And `getId()` ends in the rounded radius, 12 for the default at density 3.0.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -34,29 +35,49 @@
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The result keeps the source bitmap's width and height.
-        return roundBitmap(pool,toTransform);
+        // The result is center-cropped to the requested size, or keeps the source size when the
+        // requested size is not positive (original size).
+        return roundBitmap(pool,toTransform,outWidth,outHeight);
     }
 
-    private Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,Bitmap source){
+    private Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,Bitmap source,int outWidth,int outHeight){
         if (source == null){
             return null;
         }
-        // Reuses a pooled ARGB_8888 bitmap of the source size when one exists, and allocates one
+        int width = outWidth > 0 ? outWidth : source.getWidth();
+        int height = outHeight > 0 ? outHeight : source.getHeight();
+        // Reuses a pooled ARGB_8888 bitmap of the target size when one exists, and allocates one
         // otherwise.
-        Bitmap result = pool.get(source.getWidth(),source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width,height, Bitmap.Config.ARGB_8888);
         if (result == null){
             //创建空的位图
-            result = Bitmap.createBitmap(source.getWidth(),source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         }
+        //按目标尺寸居中裁剪：缩放原图铺满目标区域，超出部分两边均分
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if (source.getWidth() * height > width * source.getHeight()){
+            scale = (float) height / (float) source.getHeight();
+            dx = (width - source.getWidth() * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) source.getWidth();
+            dy = (height - source.getHeight() * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale,scale);
+        matrix.postTranslate((int) (dx + 0.5f),(int) (dy + 0.5f));
         //用原图着色绘制圆角矩形
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader paints the source pixels inside the rounded rectangle, which spans the whole
-        // bitmap.
-        paint.setShader(new BitmapShader(source,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
+        // The shader paints the scaled and centered source pixels inside the rounded rectangle,
+        // which spans the whole target bitmap.
+        BitmapShader shader = new BitmapShader(source,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f,0f,source.getWidth(),source.getHeight());
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f,0f,width,height);
         canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,paint);
         return result;
     }
@@ -64,7 +85,8 @@
     @Override
     public String getId() {
         // The id includes the rounded pixel radius, so transforms with different radii get
-        // separate cache entries; a 12.0 px radius yields the class name followed by 12.
-        return getClass().getName()+Math.round(cornerRadius);
+        // separate cache entries; a 12.0 px radius yields the class name followed by ".centerCrop"
+        // and 12. The crop marker keeps results cached before cropping existed from being reused.
+        return getClass().getName()+".centerCrop"+Math.round(cornerRadius);
     }
 }
